The bar under the current tab is always the same blue and always 6 px high, with no way to change either from outside the strip. Screens that use the strip cannot match it to their own colours, make the bar thicker or thinner, or hide it. Callers should be able to set the bar's colour and height, and read them back. Today's look should stay the default.

The bar's colour and height are both fixed inside the strip. The colour comes from the constructor, which puts 0xFF1E88E5 on indicatorPaint. The height is the literal 6 in onDraw, which draws from getHeight() - 6 to getHeight(). Neither is exposed, and indicatorPaint is private. So the only way for a screen to restyle the bar is to subclass the strip or copy it. That is the gap: the strip is used from more than one screen, and each probably has its own palette.

I want two public setters, each with a matching getter. setIndicatorColor takes an ARGB int and passes it straight to indicatorPaint.setColor. That keeps the paint as the single source of the colour, and getIndicatorColor can just read indicatorPaint.getColor(). For the height I add an int field indicatorHeight, initialised to 6, and onDraw uses it in place of the literal. Keeping 6 as the initial value and leaving the constructor's colour call alone means a strip that never calls the setters draws exactly what it draws today. Both setters call invalidate(), because onDraw only runs on a redraw and a new value should show at once. The other option would be a styleable attribute read from the AttributeSet in the constructor. That would need a new resource declaration outside this class, and it would not let code change the bar after inflation, so plain setters are the smaller and more direct fit.

The height stays in pixels, as the existing 6 already is. I note that in the setter's comment instead of silently scaling by density, which would change what callers get. A negative height would make the rectangle's top lie below the view's bottom edge, so setIndicatorHeight rejects it with an IllegalArgumentException. A height of 0 is allowed and hides the bar: the rectangle from getHeight() to getHeight() has no area, so drawRect paints nothing and no special case is needed. The comment above drawRect that states "6 px" becomes false and has to say the height now comes from the field, still along the bottom edge.

Take a strip 48 px high. Today the bar always spans y 42 to 48. After setIndicatorHeight(10), it spans 38 to 48. After setIndicatorHeight(0), top and bottom are both 48 and nothing shows. The horizontal interpolation is untouched: tabs at 0–100 and 100–200 with an offset of 0.5 still give a bar from 50 to 150, now in whatever colour was set. Existing callers only call setViewPager, getTabViews and scrollToChild and read pager and tabsContainer, so they keep compiling and behaving as before.

A test should check the defaults first: getIndicatorHeight() returns 6 and getIndicatorColor() returns 0xFF1E88E5. It should then check that the setters round-trip their values, and that a negative height throws.

@@ -40,6 +40,10 @@
     float currentPositionOffset;
     private final List<View> tabViews = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
+    /**
+     * The height of the bar in pixels; 0 hides it.
+     */
+    private int indicatorHeight = 6;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +102,34 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // The bar is 6 px high along the bottom edge.
-        canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+        // The bar is indicatorHeight px high along the bottom edge; a height of 0 draws nothing.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab, as an ARGB value such as 0xFF1E88E5.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the bar in pixels, not density-independent units; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 }
